The pool's background fill step is hard-wired to one concrete subclass. Inside the generic loop, `ViewPool` casts itself to `LayoutInflatingViewPool` and reads its inflater, layout and parent. As a result, any other subclass fails with a cast error the first time it preloads, even though `acquire` and the locking are fully generic. The base class should handle locking, waking waiters and thread hand-off. How a single item is produced should be something a subclass can supply. The existing layout-inflating pool must keep working exactly as it does today.

`preload` does three jobs at once. It bounces itself to `AppConfig.executor` when called on the main looper. It loops `count` times. Inside that loop it produces an item by downcasting `this` to `LayoutInflatingViewPool` and calling `inflater.inflate(layoutRes, parent, false)`. Each produced view is then added to `pool` under the list's monitor with one `notify`. The comment above the cast already admits that any other subclass fails there. So the class is generic in `T` but effectively usable by only one subclass. The knowledge of how to build an item sits in the wrong place.

The cleanest split is to pull the production of one item out of the loop into an overridable hook. The loop then reads as "create, then publish under the lock". The hook's default body keeps the current downcast and inflate call. That matters because `LayoutInflatingViewPool` is a final class I am not touching. It currently supplies no such method and relies on the base class doing the inflation. Making the hook abstract would stop it compiling. A protected method with a default body leaves it working unchanged, since it simply inherits the old behaviour. Any other subclass can override the hook instead of tripping over the cast.

I considered the alternative the code half suggests: keep the cast but guard it with an instanceof check and fall back to something else. There is no sensible fallback value for an arbitrary `T`, though, and it would still bake one subclass into the base. The hook takes that coupling out of the loop instead of decorating it.

The locking contract must stay exactly as it is. The item is still created outside `preload`'s own `synchronized (this.pool)` block, so inflation holds the monitor only when `acquire` refills the pool off the main thread, and otherwise `acquire` callers are not blocked behind slow layout work. Each item still causes exactly one `add` and one `notify`, so one waiter wakes per item. I am rewording the comment above the lock from "view" and "inflation" to "item" and "creating it", because the loop no longer knows it is dealing with views. The comment about the cast moves onto the hook, and it now says overriding is the way out. The class comment also changes so it no longer claims the pool only holds inflated views. With the view-specific line gone, the `android.view.View` import is no longer used in this class, so it goes too.

While I am in `acquire`, the two-step `ArrayList<T> arrayList = this.pool; T remove = arrayList.remove(arrayList.size() - 1);` is an awkward alias of a field that is already in hand. It collapses to `this.pool.remove(this.pool.size() - 1)`. The same element is taken from the same end. For a pool holding [a, b], both forms return b and leave [a]. The empty check, the `preload(1)` refill and the restoring of the interrupt flag after it are all untouched.

Here is a worked example. `LayoutInflatingViewPool` calls `preload(initialCount)`, say with 3, from a worker thread. Today that performs three downcasts and three inflations and adds three views, each with a `notify`. Afterwards the same three inflations happen inside the inherited hook, and the same three add-and-notify steps follow. Called on the main thread, both versions just post `preload(3)` to the executor and return at once. Now take a hypothetical `ViewPool<String>` whose hook returns "x". Today it throws `ClassCastException` on the first iteration. Afterwards the pool fills with three "x" entries. A non-layout subclass that does not override the hook still hits the same `ClassCastException`, now thrown from the default hook. So nothing that fails or succeeds today changes outcome unless a subclass opts in.

Edge cases stay where they were. A `count` of 0 or less still runs no iterations. An exception thrown while creating an item still propagates out of `preload` before anything is added for that iteration. Items already added by earlier iterations stay in the pool. The unchecked `(T)` cast still exists, just moved into the default hook's return.

A test should pin down a few things. A subclass overriding the hook gets its items back from `acquire` in last-in-first-out order. A thread blocked in `acquire` is released after a background `preload(1)`. Draining the last item triggers exactly one more creation. For the layout-inflating pool, views are still inflated with `attachToRoot` false against the configured parent.

@@ -1,8 +1,6 @@
 package app.ui;
 
 import android.os.Looper;
-import android.view.View;
-
 import com.fenvaro.weather.base.ApplicationWeatherBase;
 
 import config.AppConfig;
@@ -10,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Pool of views inflated in the background, with the list used both as lock and as monitor.
+ * Pool of items created in the background, with the list used both as lock and as monitor.
+ * Subclasses decide how a single item is created; the base class handles threading and waiting.
  */
 public abstract class ViewPool<T> {
     public final ArrayList<T> pool = new ArrayList<>();
@@ -29,8 +28,7 @@
                     interrupted = true;
                 }
             }
-            ArrayList<T> arrayList = this.pool;
-            T remove = arrayList.remove(arrayList.size() - 1);
+            T remove = this.pool.remove(this.pool.size() - 1);
             // Taking the last item starts one new background inflation so the next acquire is less
             // likely to block.
             if (this.pool.isEmpty()) {
@@ -58,15 +56,20 @@
             return;
         }
         for (int i = 0; i < count; i++) {
-            // Only works for LayoutInflatingViewPool; any other subclass fails this cast.
-            LayoutInflatingViewPool layoutInflatingViewPool = (LayoutInflatingViewPool) this;
-            View inflate = layoutInflatingViewPool.inflater.inflate(layoutInflatingViewPool.layoutRes, layoutInflatingViewPool.parent, false);
-            // The lock is held only while adding each view, not during inflation, and one waiter
-            // is woken per view.
+            T item = create();
+            // The lock is held only while adding each item, not while creating it, and one waiter
+            // is woken per item.
             synchronized (this.pool) {
-                this.pool.add((T) inflate);
+                this.pool.add(item);
                 this.pool.notify();
             }
         }
     }
+
+    // Creates one item; always called off the main thread. The default inflates the layout of a
+    // LayoutInflatingViewPool; any other subclass must override this or it fails the cast.
+    protected T create() {
+        LayoutInflatingViewPool layoutInflatingViewPool = (LayoutInflatingViewPool) this;
+        return (T) layoutInflatingViewPool.inflater.inflate(layoutInflatingViewPool.layoutRes, layoutInflatingViewPool.parent, false);
+    }
 }
